The SMS notices for workflow tasks always use hard-coded Chinese wording: one text for new approvals, one for rejections and two for reassignments. Any change to the wording needs a new build, even a shorter text to fit an SMS length limit. Deployments should be able to override the subject and content for each kind of notice through the same configuration that already supplies the message-center settings. When no override is configured, the current texts must still go out unchanged. A badly written override must not stop the notice from being sent.

Today getParams picks a subject and a content by the operation type. REJECT and REJECT_TO_FREE get the rejection text and REASSIGNMENT gets the reassignment text. Every other type, including null and the empty string, gets the new-approval text. The task creation listener passes "" and the assignment listener passes OperationType.REASSIGNMENT, so all of these branches are used. Each content string is a String.format pattern filled with the process instance name and the to-do count plus one. The reassignment branch with a known sender also puts the sender's user code first. All of these patterns are literals in the method, so nobody can adjust them without recompiling.

The class already reads its settings from ConfigUtils.load().getProperty into static finals: maUrl, shortMessage and basehost. The natural way to make the wording configurable is the same mechanism, with a few more optional properties read once at class initialisation. A per-tenant lookup through the data source would be much larger. So would a separate template store. Nothing in this class suggests either one.

I want the built-in texts to stay the exact defaults, so I move each literal into a named private constant: approve, reject and reassign subjects, plus approve, reject, reassign and reassign-with-sender contents. Each effective value is then a static final read through a small helper. The helper returns the configured property unless it is null or blank, and otherwise returns the default. A blank value counts as absent because an empty subject or content line in a properties file is almost certainly an accident. An empty SMS would be worse than the default.

The property names are shortMessage.approve.subject, shortMessage.approve.content, shortMessage.reject.subject, shortMessage.reject.content, shortMessage.reassign.subject, shortMessage.reassign.content and shortMessage.reassign.senderContent. They sit next to the existing shortMessage switch, which makes their purpose clear. None of the existing property names or meanings change, and the JSON payload keeps its keys and its "note" channel. The message center sees the same structure. Only the subject and content strings can differ, and only when someone configures them.

The content overrides stay String.format patterns with the same argument order as today. That way the default and the override are filled by the same call. The order is the instance name and then the count, with the sender's user code first for senderContent. I document this in the comment above the constants. MessageFormat would be friendlier to non-programmers, but it would need a second template syntax next to the built-in one. String.format also lets an operator reorder arguments with positional specifiers such as %2$d, and it ignores extra arguments. A template that leaves out the count is therefore legal.

The real risk is a malformed override. Suppose someone writes "%d驳回%s", which swaps the conversions, or a pattern with three placeholders where only two arguments arrive. String.format then throws an IllegalFormatConversionException or a MissingFormatArgumentException. Both are subclasses of java.util.IllegalFormatException. As things stand, any exception in getParams ends up in the catch in run, which only logs it, so the assignee would silently get no SMS. For that reason I route every content through a helper that tries the configured pattern first. It catches IllegalFormatException, logs a warning with the bad template, and formats the built-in default with the same arguments. The defaults are known-good for those arguments, so that fallback cannot fail the same way. This needs a new import of java.util.IllegalFormatException.

Subjects are plain text and are not formatted, so an override cannot break them. A literal percent sign in a subject is therefore safe. In a content override it has to be written as %% like in any format string. The comment above the constants says so.

Here is one example. The type is OperationType.REJECT, the instance name is 采购申请 and MessageUtils.getToTaskCount returns 4. With no new properties, the content is "您有一个单据已被驳回：采购申请。截止目前，您累计有5个单据需要审批。" and the subject is "您有一个单据已被驳回！", exactly as today. Now set shortMessage.reject.content to "单据%s被驳回，待办%d个". The content becomes "单据采购申请被驳回，待办5个" and the subject stays the default. If the same property is instead "%d驳回%s", the first format throws. A warning is logged and the default rejection text is sent, not nothing.

Second example: the type is REASSIGNMENT and the user center knows the caller's code. The sender content override is used, and the code is its first argument. If the user center returns null or has no entry for the caller, the plain reassignment content is used. That may be overridden on its own. Keeping two keys preserves the current behaviour, where the text with the brackets only appears when a code exists.

Several comments have to follow the change. The class header should say that the wording can be overridden from configuration. The remark that the count "is shown plus one in every wording" is only true for the built-in texts now, since an override may omit it. The value passed is still todoCount+1, and a null count still fails on unboxing before formatting and is still caught in run. The remark on the type dispatch should speak of the new-approval wording rather than a fixed text. Callers do not change: the three-argument constructor, run and the private getParams signature all stay as they are. One more thing still has to be checked: ConfigUtils probably loads a standard properties file as ISO-8859-1, so Chinese overrides may need \u escapes there. That concerns how the file is written, not this class.

A test should pin down several cases. With no override properties, every branch produces today's subject and content byte for byte. A blank override falls back to the default. A valid override for each of the four contents gets its arguments in the documented order. A malformed content override falls back to the default text instead of throwing. I would exercise the two helpers directly with hand-built properties, because getParams depends on the auth header, the user center and the task count query.

The helpers stay private static, next to getParams at the end of the class. They use the same brace style and the Chinese log wording that the class already uses. The static constants go directly after the existing setting fields, so everything the class reads from configuration is in one place.

@@ -2,8 +2,9 @@
  * Sends an SMS notice about a workflow task to the message center at maUrl, as a Runnable meant to
  * run off the caller's thread. run first checks the shortMessage setting, then getParams builds a
  * JSON payload: tenant, the "note" channel, the task assignee as the single receiver, and a
- * subject and content chosen by the operation type. The payload goes out through HttpUtil.newPost,
- * and any failure is logged rather than thrown.
+ * subject and content chosen by the operation type. The wording of each kind of notice may be
+ * overridden by optional shortMessage.* properties and falls back to the built-in text. The payload
+ * goes out through HttpUtil.newPost, and any failure is logged rather than thrown.
  */
 package com.dorrolin.icop.bpmcenter.sendmessage.service;
 
@@ -14,6 +15,7 @@
 import com.dorrolin.icop.bpmcenter.constants.NeedSendSMS;
 import com.dorrolin.icop.bpmcenter.constants.OperationType;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -32,6 +34,29 @@
     private static final String maUrl = ConfigUtils.load().getProperty("maUrl");
     private static final String NEED_SHORT_MESSAGE = ConfigUtils.load().getProperty("shortMessage");
     private static final String basehost = ConfigUtils.load().getProperty("basehost");
+    /**
+     * Built-in wording, used whenever no override is configured or an override cannot be formatted.
+     */
+    private static final String DEFAULT_APPROVE_SUBJECT = "您有新的待审批单据！";
+    private static final String DEFAULT_APPROVE_CONTENT = "您有新的待审批单据：%s。截止目前，您累计有%d个单据需要审批。";
+    private static final String DEFAULT_REJECT_SUBJECT = "您有一个单据已被驳回！";
+    private static final String DEFAULT_REJECT_CONTENT = "您有一个单据已被驳回：%s。截止目前，您累计有%d个单据需要审批。";
+    private static final String DEFAULT_REASSIGN_SUBJECT = "您有一个改派单据！";
+    private static final String DEFAULT_REASSIGN_CONTENT = "您有一个改派单据：%s。截止目前，您累计有%d个单据需要审批。";
+    private static final String DEFAULT_REASSIGN_SENDER_CONTENT = "您有一个[%s]改派单据：%s。截止目前，您累计有%d个单据需要审批。";
+    /**
+     * Optional overrides of the wording. Subjects are plain text. Contents are String.format
+     * patterns that receive the process instance name and then the to-do count; senderContent
+     * receives the sender's user code before those two. A literal percent sign in a content must
+     * be written as %%. A missing or blank property keeps the built-in wording.
+     */
+    private static final String APPROVE_SUBJECT = getConfigured("shortMessage.approve.subject", DEFAULT_APPROVE_SUBJECT);
+    private static final String APPROVE_CONTENT = getConfigured("shortMessage.approve.content", DEFAULT_APPROVE_CONTENT);
+    private static final String REJECT_SUBJECT = getConfigured("shortMessage.reject.subject", DEFAULT_REJECT_SUBJECT);
+    private static final String REJECT_CONTENT = getConfigured("shortMessage.reject.content", DEFAULT_REJECT_CONTENT);
+    private static final String REASSIGN_SUBJECT = getConfigured("shortMessage.reassign.subject", DEFAULT_REASSIGN_SUBJECT);
+    private static final String REASSIGN_CONTENT = getConfigured("shortMessage.reassign.content", DEFAULT_REASSIGN_CONTENT);
+    private static final String REASSIGN_SENDER_CONTENT = getConfigured("shortMessage.reassign.senderContent", DEFAULT_REASSIGN_SENDER_CONTENT);
     /**
      * The task the notice is about; its tenant id, its assignee (the receiver) and the process
      * instance name all come from it.
@@ -92,8 +117,8 @@
         String content = "";
         String subject = "";
 
-        // The count is shown plus one in every wording; for example, 4 pending tasks give "5". A
-        // null count would fail on unboxing, and run would catch and log that.
+        // The count is passed plus one to every wording; for example, 4 pending tasks give "5" in
+        // the built-in texts. A null count would fail on unboxing, and run would catch and log that.
         Integer todoCount=MessageUtils.getToTaskCount(dt,dataSource);
 
         // The looked-up user is the caller taken from the auth header, not the task owner, and its
@@ -107,22 +132,22 @@
         result.put("recevier", new String[]{dt.getAssignee()});
         // Types REJECT and REJECT_TO_FREE share the rejection wording and REASSIGNMENT gets the
         // reassignment wording. Any other type, including null, falls through to the new-approval
-        // text.
+        // wording. Each wording is the configured override or the built-in text.
         if(OperationType.REJECT.equals(type)||OperationType.REJECT_TO_FREE.equals(type)){
-            subject = "您有一个单据已被驳回！";
-            content = String.format("您有一个单据已被驳回：%s。截止目前，您累计有%d个单据需要审批。", MessageUtils.getProcInstanceName(dt),(todoCount+1));
+            subject = REJECT_SUBJECT;
+            content = formatContent(REJECT_CONTENT, DEFAULT_REJECT_CONTENT, MessageUtils.getProcInstanceName(dt),(todoCount+1));
         }else if(OperationType.REASSIGNMENT.equals(type)){
-            subject = "您有一个改派单据！";
-            // This falls back to the plain reassignment text when the user center returns no map
+            subject = REASSIGN_SUBJECT;
+            // This falls back to the plain reassignment wording when the user center returns no map
             // or no entry for the caller.
             if(users!=null&&users.get(AuthHeaderUtils.getUserId())!=null){
-                content = String.format("您有一个[%s]改派单据：%s。截止目前，您累计有%d个单据需要审批。", users.get(AuthHeaderUtils.getUserId()),MessageUtils.getProcInstanceName(dt),(todoCount+1));
+                content = formatContent(REASSIGN_SENDER_CONTENT, DEFAULT_REASSIGN_SENDER_CONTENT, users.get(AuthHeaderUtils.getUserId()),MessageUtils.getProcInstanceName(dt),(todoCount+1));
             }else {
-                content = String.format("您有一个改派单据：%s。截止目前，您累计有%d个单据需要审批。", MessageUtils.getProcInstanceName(dt),(todoCount+1));
+                content = formatContent(REASSIGN_CONTENT, DEFAULT_REASSIGN_CONTENT, MessageUtils.getProcInstanceName(dt),(todoCount+1));
             }
         }else {
-            subject = "您有新的待审批单据！";
-            content = String.format("您有新的待审批单据：%s。截止目前，您累计有%d个单据需要审批。", MessageUtils.getProcInstanceName(dt),(todoCount+1));
+            subject = APPROVE_SUBJECT;
+            content = formatContent(APPROVE_CONTENT, DEFAULT_APPROVE_CONTENT, MessageUtils.getProcInstanceName(dt),(todoCount+1));
         }
         result.put("subject", subject);
         result.put("content", content);
@@ -133,4 +158,35 @@
         return param;
     }
 
+    /**
+     * Returns the configured wording for the key, or the default when the property is missing or
+     * blank.
+     */
+    private static String getConfigured(String key, String defaultValue)
+    {
+        String value = ConfigUtils.load().getProperty(key);
+        if (value == null || value.trim().isEmpty())
+        {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Formats the content with the configured pattern; a pattern that does not fit the arguments
+     * is logged and the built-in pattern is used instead, so the notice is still sent.
+     */
+    private static String formatContent(String template, String defaultTemplate, Object... args)
+    {
+        try
+        {
+            return String.format(template, args);
+        }
+        catch (IllegalFormatException e)
+        {
+            logger.warn("短信消息模板格式错误，使用默认模板：" + template, e);
+            return String.format(defaultTemplate, args);
+        }
+    }
+
 }
